Learners have no way to slow speech down or speed it up. The shared text-to-speech helper always speaks lesson scripts at the engine's normal speed. It only offers a locale and a lower or higher pitch for the male and female voices. A beginner who cannot follow a line at full speed can only replay it at that same speed.

The lesson screens need a speaking speed they can set and step slower or faster. The speed must stay within sensible limits and must survive the engine being started again. Otherwise a learner's choice is silently lost.

Today the helper wraps a single TextToSpeech instance. Everything it exposes about how a text sounds comes down to two calls: setLanguage through setLocale, and setPitch with 0.8f or 1.2f for the male and female voices. speakData hands the text to speak with QUEUE_FLUSH. The engine uses whatever rate it was created with, which for a fresh TextToSpeech is the normal rate of 1.0. A learning app is the one place where speaking speed matters most, and this helper has no way to change it.

There is a second, quieter part to the problem. initialize shuts down any existing engine and builds a new TextToSpeech. Any setting made on the old object dies with it. The conversation screen checks isTtsInitialized and calls initialize again when it is false. So the engine can be recreated while the app runs. If I only forwarded a rate to mTextToSpeech, a learner's slow setting would silently snap back to normal after such a restart. The speed therefore has to live in the helper itself, not only in the engine.

I therefore keep the chosen rate in a field, mSpeechRate, starting at a public NORMAL_SPEECH_RATE of 1.0f. The success branch of the init callback reapplies it with mTextToSpeech.setSpeechRate(mSpeechRate). It sits right after the progress listener is attached and before listener.onInitialized() runs. Putting it there means the caller's onInitialized already sees an engine running at the remembered speed. Anything the caller speaks from inside that callback gets the right rate.

The public setter, setSpeechRate(float), stores the clamped value. It forwards the value to mTextToSpeech when one exists and returns the rate actually used. Returning the value lets a screen show the real speed after clamping, without a second call. It does not change any existing caller, because none of them call this yet. The null check mirrors the one in setLocale and the pitch methods.

Calling the setter before initialize has ever run is harmless: the value is simply remembered and applied once the engine is ready. Calling it while the engine exists but is not yet ready probably only stores the value inside TextToSpeech's parameters. In any case the init callback applies it again.

I considered leaving the range open and passing any float through to the engine. A rate of 0 or a negative value makes no sense, though. Very high rates are useless to a learner. Engines also differ in what they accept. So I clamp between public MIN_SPEECH_RATE 0.5f and MAX_SPEECH_RATE 2.0f. The bounds are public constants so a screen can size a slider or disable a button at the ends. NaN would pass straight through Math.min and Math.max, so the private clampSpeechRate maps it to the normal rate. Positive infinity clamps to 2.0 and negative infinity to 0.5, so those need no special case.

For the usual "slower" and "faster" buttons I add slowDownSpeech and speedUpSpeech. They move by a private step of 0.25f and go through the same setter, so the clamping stays in one place. resetSpeechRate returns to normal. I chose 0.25 partly because it is exact in binary floating point. Starting from 1.0, repeated steps land exactly on 0.75, 0.5, 1.25, 1.5, 1.75 and 2.0, with no drift. A test can then compare values with plain equality, and the bounds are hit exactly rather than approached.

Concretely, under the present code a learner hears every text at 1.0 no matter what, and there is nothing to call. Under the new code, a fresh helper reports getSpeechRate() as 1.0f. One slowDownSpeech() gives 0.75f and a second gives 0.5f. A third still returns 0.5f, because 0.25 is clamped up to MIN_SPEECH_RATE. setSpeechRate(3.0f) returns 2.0f, and setSpeechRate(Float.NaN) returns 1.0f. If the learner sets 0.75f and initialize is then called again, the new engine is given 0.75f in its success callback before onInitialized fires.

A rate change does not alter an utterance already in progress. The engine reads the rate when speak is called, so the new speed applies from the next speakData. That fits how the screens use the helper: speakData flushes and restarts anyway, so replaying a line after slowing down gives the slower version. isSpeaking, stopSpeech and the progress callbacks are untouched, as are the utterance ids, which are still the text itself.

I deliberately do not make the pitch survive re-initialization in the same way. It would be a reasonable follow-up, but it changes behaviour callers may rely on: the conversation screen probably sets the voice again after onInitialized. This task is only about speed. Nor do I add a per-call rate to speakData. It would rely on the engine copying its parameters at speak time, and one remembered rate is what the screens need.

Other code needs no change. The subclass TextToSpeechHelpers only adds getInstance and a three-argument setLocale. The new public names probably do not clash with anything there, though that still has to be checked when building. The class comment gains a sentence about the adjustable speed that outlives a restart. The initialize comment now says the chosen rate carries over to the new engine. Both are so neither comment undersells what the code does.

A test should pin the starting value of 1.0f and each step of 0.25f in both directions. It should check that repeated calls stop at 0.5f and 2.0f, and that NaN and the infinities map to 1.0f, 2.0f and 0.5f. It should also check that the value returned always equals getSpeechRate() afterwards, and that setting a rate with no engine created does not throw.

@@ -12,7 +12,8 @@
 /**
  * One text-to-speech engine shared by the lesson scripts. It speaks one text at a time with a male
  * or a female voice and reports each utterance's start, end and error to its listener on the main
- * thread.
+ * thread. The speaking speed can be set or stepped slower and faster, and it is kept when the
+ * engine is initialized again.
  */
 public class TextToSpeechHelper {
     private static TextToSpeechHelper INSTANCE;
@@ -22,6 +23,16 @@
     private iTextToSpeechHelper mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Speech rates accepted by {@link #setSpeechRate(float)}; 1.0 is the engine's normal speed.
+     */
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    private static final float SPEECH_RATE_STEP = 0.25f;
+
+    private float mSpeechRate = NORMAL_SPEECH_RATE;
+
     public interface iTtsListener {
         void onInitialized();
 
@@ -48,6 +59,7 @@
 
     /**
      * Starts a new engine (dropping any previous one) and tells the listener when it is ready.
+     * The chosen speech rate carries over to the new engine.
      */
     public void initialize(iTtsListener listener) {
         if (mTextToSpeech != null) {
@@ -59,6 +71,7 @@
             if (status == TextToSpeech.SUCCESS) {
                 mInitialized = true;
                 mTextToSpeech.setOnUtteranceProgressListener(mProgressListener);
+                mTextToSpeech.setSpeechRate(mSpeechRate);
                 listener.onInitialized();
             } else {
                 listener.onInitializationError();
@@ -95,6 +108,44 @@
     }
 
     /**
+     * Sets how fast the texts are spoken, where 1.0 is the normal speed. The rate is kept within
+     * MIN_SPEECH_RATE and MAX_SPEECH_RATE, takes effect from the next text spoken and is kept when
+     * the engine is initialized again. Returns the rate actually used.
+     */
+    public float setSpeechRate(float rate) {
+        mSpeechRate = clampSpeechRate(rate);
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setSpeechRate(mSpeechRate);
+        }
+        return mSpeechRate;
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * One step slower, down to MIN_SPEECH_RATE. Returns the new rate.
+     */
+    public float slowDownSpeech() {
+        return setSpeechRate(mSpeechRate - SPEECH_RATE_STEP);
+    }
+
+    /**
+     * One step faster, up to MAX_SPEECH_RATE. Returns the new rate.
+     */
+    public float speedUpSpeech() {
+        return setSpeechRate(mSpeechRate + SPEECH_RATE_STEP);
+    }
+
+    /**
+     * Back to the engine's normal speed. Returns the new rate.
+     */
+    public float resetSpeechRate() {
+        return setSpeechRate(NORMAL_SPEECH_RATE);
+    }
+
+    /**
      * Replaces whatever is being spoken; the text is its own utterance id.
      */
     public void speakData(String text) {
@@ -118,6 +169,13 @@
      */
     public void setTextToSpeechListener(Context context, iTextToSpeechHelper listener) {
         mListener = listener;
+    }
+
+    private static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return NORMAL_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
     private final UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
